When someone scans a QR code that holds plain text instead of a link, the text only flashes up as a short toast and is gone. A serial number or a long note can't be read in time, let alone reused. Scanned text should stay on screen until the user closes it, with a way to copy it to the clipboard. Codes that open a web page should behave as before.

A scan result ends in one of two ways. One branch fills an intent called `web` and starts it, which is the link case. The `else` branch passes `qrcode` to `Toast.makeText` with `Toast.LENGTH_SHORT`. That toast is the only thing the user gets from a text code: it fades after a couple of seconds, can't be selected, and on some Android versions long text is cut off. To see the content again, the user has to scan again.

Switching to `LENGTH_LONG` would buy a second or two and still offer no way to take the text along. Copying silently and keeping the toast would overwrite whatever the user had on the clipboard without asking. A dialog solves both problems: it stays until dismissed, its message area scrolls when the text is long, and copying happens only on a deliberate tap. I use the platform `AlertDialog` with a copy button and a close button. `mPopupDialog` is no candidate, since it is the loading indicator for requests and has nowhere to put a message or a choice.

Take a code holding `A-20417-88`. At present the toast shows `A-20417-88` briefly and nothing remains. With the dialog, the same string is the message under the title 扫描结果; tapping 复制 puts exactly `A-20417-88` on the clipboard and a short toast says 已复制, while tapping 关闭 leaves the clipboard alone. A code that takes the link branch never reaches the new method, so it still ends in `startActivity(web)`.

The dialog is shown while the activity result is being delivered, just before the screen resumes. The activity is a valid dialog owner at that point, so nothing needs to be postponed. Rotating or otherwise recreating the activity while the dialog is open would lose it, which I accept for a transient result, as the toast isn't restored either. An empty scan result would give a dialog with no message, much as it gives an empty toast today; the scanner probably never returns one, so I add no special case. The text goes to the clipboard unchanged, with no trimming, because whitespace may matter in whatever was encoded.

The city grid starts scanning through `NewMainActivity.getInstance().startQrCodeScan()`, and that call needs no change because only the handling of the result differs. The imports for the dialog and the two clipboard classes are the only other addition. A test should deliver a plain text result and check that the dialog carries the full string, that copying yields the identical string as the primary clip, and that closing leaves the earlier clip in place. It should also deliver a link result and check that the web intent starts and no dialog appears.

@@ -11,6 +11,9 @@
  */
 package com.talrolia.intelligenceportal_demo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -707,7 +710,7 @@
                         web.putExtra("title", getResources().getString(cn.unitid.liveness.R.string.app_name));
                         startActivity(web);
                     } else {
-                        Toast.makeText(this, qrcode, Toast.LENGTH_SHORT).show();
+                        showQrCodeText(qrcode);
                     }
                     break;
                 case 6:
@@ -781,6 +784,27 @@
         }
     }
 
+    /**
+     * Shows scanned text that is not a link in a dialog that stays until the user closes it. The
+     * copy button puts the text on the clipboard unchanged and confirms that with a toast.
+     */
+    private void showQrCodeText(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                        Toast.makeText(NewMainActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private String getQrid(String url) {
         return FamilyUtil.getQrid(url);
     }
